The department-history list can only be shown in edit mode. Every row with a type other than 1 shows a delete icon, and tapping the time or department area always fires a child click. Empty values always show a grey "请选择…" prompt. Screens that only need to display an employee's department history have no way to turn this off, and they invite the user to pick or delete things they must not change. The list needs a read-only display: no delete icons, no child clicks, and a neutral placeholder for empty values. It should stay editable by default, so existing screens behave exactly as today.

Today `convert` always builds an editable row. For an empty time or department it writes a selection prompt, "请选择员工转入部门时间" or "请选择员工所属部门", in colour bfbfbf. For any item whose `getType()` is not 1 it shows `iv_delete`, keeps `iv_delete2` INVISIBLE, and registers `iv_delete` as a child click. On every row it registers `ll_time` and `ll_dep` as child clicks. Nothing in the adapter lets a caller show the same rows without those affordances. A display-only screen would have to ignore the clicks itself and would still show delete icons and "please select" text.

The edit screen constructs the adapter with just a context and relies on the current behaviour. So the new mode has to be opt-in. I add a boolean `editable` field that defaults to true, a `setEditable(boolean)` setter and an `isEditable()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every bound row. Nothing has to be rebound when the value stays the same.

I make this an adapter-wide flag rather than another `type` value on `DepBean`. `type` comes from the received model, and its meaning probably comes from the server, so I should not overload it. Read-only is also a property of the screen, not of any single entry. The type check stays as it is, and the flag is ORed into it: `if(item.getType() == 1 || !editable)`. A read-only row therefore takes the existing type-1 branch. Both icons go GONE and no delete click is registered, which reuses a look the layout already supports.

For the empty values, only the text changes. When `editable` is false, each else branch writes "未填写" instead of the selection prompt and keeps the bfbfbf colour. Both branches still set text and colour, so a recycled row cannot keep a stale state. I adjust the comment above them so it names the placeholder as well as the prompt.

The clicks need more care because of recycling. `addOnClickListener` attaches a real listener to the view. A holder that was bound while editable keeps that listener when it is rebound after `setEditable(false)`, so simply skipping the registration is not enough. In read-only mode I fetch `ll_time` and `ll_dep` as plain Views and call `setOnClickListener(null)` on each. Then I call `setClickable(false)`. The order matters: the platform's `setOnClickListener` marks a view clickable even when the listener is null, so the clickable flag has to be cleared afterwards. Switching back to editable calls `addOnClickListener` again, which sets a fresh listener and makes the view clickable again.

`iv_delete` needs no clearing. In read-only mode it is GONE, so any leftover listener cannot fire. That is the same reasoning the type-1 branch already relies on.

Two example rows. First, position 0 with an empty time, department "销售部" and type 2. Today it shows "时间1" and "所属部门1", grey "请选择员工转入部门时间", the department in 595959, a visible `iv_delete`, and three registered child clicks. With the flag left at its default, all of that stays the same. After `setEditable(false)`, the same row shows "时间1", a grey "未填写", "销售部" in 595959, both delete icons GONE, and tapping either area reaches no listener. Second, a type-1 row at position 2 with both values set. It shows "时间3" and "所属部门3" in both modes and never shows delete icons. The only difference in read-only mode is that its time and department areas stop being clickable.

The numbering of `tv_tag1` and `tv_tag2` is untouched, and so is the 595959 colour for real values. The constructor signature does not change, so `new EditDepAdapter(this)` in the edit activity compiles and behaves as before. No new import is needed, because `View` is already imported.

A test should bind a type-2 row with empty fields in both modes. It should check the placeholder text, the visibility of `iv_delete` and `iv_delete2`, and whether `ll_time` is clickable. It should also bind a holder while editable and rebind it read-only, to make sure the old listener is gone. Finally, it should check that calling `setEditable` with the current value does not trigger a refresh.

@@ -18,10 +18,30 @@
 import com.evvalio.lmrl.model.EditDepReceiveResult;
 
 public class EditDepAdapter extends BaseQuickAdapter<EditDepReceiveResult.DepBean, BaseViewHolder> {
+    // When false, rows only display their values: no delete icons, no child clicks, and empty
+    // values show a neutral placeholder instead of a selection prompt.
+    private boolean editable = true;
+
     public EditDepAdapter(Context context) {
         super(R.layout.item_edit_dep);
         // mContext is BaseQuickAdapter's field; convert reads text colours through it.
         mContext = context;
+    }
+
+    /**
+     * Switches every row between editable and read-only display and redraws the list. Rows are
+     * editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -29,20 +49,20 @@
 
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_dep = helper.getView(R.id.tv_dep);
-        // Both branches set text and colour (595959 for a value, bfbfbf for a prompt), so a
-        // recycled row does not keep the other state.
+        // Both branches set text and colour (595959 for a value, bfbfbf for a prompt or, when
+        // read-only, a placeholder), so a recycled row does not keep the other state.
         if(!TextUtils.isEmpty(item.getTime())){
             tv_time.setText(item.getTime());
             tv_time.setTextColor(mContext.getResources().getColor(R.color.color_595959));
         }else {
-            tv_time.setText("请选择员工转入部门时间");
+            tv_time.setText(editable ? "请选择员工转入部门时间" : "未填写");
             tv_time.setTextColor(mContext.getResources().getColor(R.color.color_bfbfbf));
         }
         if(!TextUtils.isEmpty(item.getDepartment())){
             tv_dep.setText(item.getDepartment());
             tv_dep.setTextColor(mContext.getResources().getColor(R.color.color_595959));
         }else {
-            tv_dep.setText("请选择员工所属部门");
+            tv_dep.setText(editable ? "请选择员工所属部门" : "未填写");
             tv_dep.setTextColor(mContext.getResources().getColor(R.color.color_bfbfbf));
         }
 
@@ -58,8 +78,9 @@
         tv_tag2.setText("所属部门"+num);
 
 
-        // Type 1 rows hide both delete icons and register no delete click.
-        if(item.getType() == 1){
+        // Type 1 rows, and every row while the adapter is read-only, hide both delete icons and
+        // register no delete click.
+        if(item.getType() == 1 || !editable){
             iv_delete.setVisibility(View.GONE);
             iv_delete2.setVisibility(View.GONE);
         }else {
@@ -69,9 +90,20 @@
             iv_delete2.setVisibility(View.INVISIBLE);
             helper.addOnClickListener(R.id.iv_delete);
         }
-        // The time and department areas stay clickable on every row, whatever its type.
-        helper.addOnClickListener(R.id.ll_time);
-        helper.addOnClickListener(R.id.ll_dep);
+        // While editable, the time and department areas stay clickable on every row, whatever its
+        // type. A read-only row clears the listeners a recycled holder may still carry, so the
+        // item-child-click listener hears nothing from it.
+        View ll_time = helper.getView(R.id.ll_time);
+        View ll_dep = helper.getView(R.id.ll_dep);
+        if(editable){
+            helper.addOnClickListener(R.id.ll_time);
+            helper.addOnClickListener(R.id.ll_dep);
+        }else {
+            ll_time.setOnClickListener(null);
+            ll_time.setClickable(false);
+            ll_dep.setOnClickListener(null);
+            ll_dep.setClickable(false);
+        }
 
 
     }
